The static freezeAll step can be reached before the package has been built, and it freezes whatever state it finds. Called first in a fresh process, it marks the package frozen and then fails on a null instance. After that, every later init skips freezing, so the package is never frozen. Called after creation but before initialization, it freezes classes that have no names or supertypes yet, which breaks the promise that feature ids are fixed only after supertypes are complete. Whichever step a caller reaches first, the group should end up fully created, initialized and frozen.

The build has three static stages: registerAndCreate, initializeAll and freezeAll. Each acts once behind a guard flag and forwards the same stage to every related package. initializeAll already protects itself from running too early, because its condition is `!registerAndCreate().isInitialized`. That call makes sure the instance exists and that every related package has its contents created before anything reads them by index. freezeAll has no such protection. It checks only `isFrozen`, sets it to true, and calls `thePackage.freeze()` on whatever thePackage holds at that moment.

That becomes a real problem because freezeAll is public and is driven from outside this file. The heap usage, resources and stack usage packages each call ExecutiontimePackageImpl.freezeAll() from their own freeze step. In the normal flow that happens after initializeAll, but nothing in freezeAll requires it.

Take a fresh process where freezeAll is the first call. `isFrozen` becomes true, thePackage is still null, and `thePackage.freeze()` throws NullPointerException. A later access to the package interface then runs init, which calls registerAndCreate and initializeAll as usual. freezeAll, however, finds `isFrozen` already true and returns, so the package is never frozen. The flag claims work that never happened.

Now take the case where registerAndCreate has run but initializeAll has not. freezeAll freezes classes that exist only as numbered shells. MeasuredExecutionTime, for example, has its three attributes at ids 20 to 22, but it has no name, no types and no ExecutionTime supertype yet. The init comment says a class is frozen only once all its supertypes are complete, so that its feature ids are right. The freezeAll comment says freeze fixes the metadata against further change. Together they say that freezing at this point very probably leaves the class's feature positions wrong for good.

The fix follows the pattern initializeAll already uses. Inside the `!isFrozen` branch, before the flag is set, freezeAll calls initializeAll(). That call in turn calls registerAndCreate. In the normal path, where init or a related package has already finished both earlier stages, registerAndCreate returns the existing instance and `isInitialized` is true, so it costs two checks. When freezeAll is the first call, the whole group is created and initialized right there, thePackage is assigned, and only then is the flag set and the freeze run. I put the call inside the branch rather than before it, so that an already frozen package does no extra work. I also place it before `isFrozen = true`, so that an exception during building leaves the flag unset and a later attempt can still freeze. Initialization probably never calls back into freezeAll, so this order opens no new cycle.

I considered making init() the only public entry point and hiding the three stages. The other packages call them directly, though, so their signatures and visibility have to stay. I also considered an extra guard in initializePackageContents. Instances come only from registerAndCreate or the registry, so by the time anyone holds one, that stage has already started. I leave that method alone.

There is one limit. The new call relies on `isInitialized`, which is set on entry to initializePackageContents. If a freezeAll arrived while this package's initialization was still running, initializeAll would return at once and the freeze would still happen mid-initialization. The change covers calls made from outside a running build, which is where the stuck flag and the null instance arise.

Apart from the code, the file header and the init Javadoc should state that each stage completes the ones before it. The initializeAll comment should mention that freezeAll depends on it. A test should call ExecutiontimePackageImpl.freezeAll() first in a fresh class loader and then check several things. It should not throw. The package's classes should be named, and MeasuredExecutionTime should have ExecutionTime as its supertype. Its averageExecutionTime should report feature id 20. Afterwards, ExecutiontimePackage.eINSTANCE should return the same instance. A second test should run registerAndCreate and then freezeAll and check the same ids.

@@ -3,8 +3,10 @@
  * features with ids, supertypes, opposites and bounds, and the package's resource under its
  * namespace. It is set up jointly with the packages it refers to, through the static
  * registerAndCreate, initializeAll and freezeAll, which each act once thanks to guard flags and
- * forward the same step to every related package. createPackageContents allocates classes and
- * features by numeric id, and initializePackageContents then fills in names, types and flags,
+ * forward the same step to every related package. Each step first completes the steps before it,
+ * so whichever one a caller reaches first, nothing is initialized before it is created or frozen
+ * before it is initialized. createPackageContents allocates classes and features by numeric id,
+ * and initializePackageContents then fills in names, types and flags,
  * reading the features back by position; both the factory's classifier switch and the feature ids
  * in ExecutionTimeImpl depend on this numbering.
  */
@@ -89,7 +91,9 @@
 	 * The packages refer to each other in cycles, so a package is built in three steps, each
 	 * taken for all the packages it reaches before the next: register and create the contents,
 	 * then initialize them, then freeze them. A class is frozen only once all its supertypes are
-	 * complete, so its feature ids are right whichever package is used first.
+	 * complete, so its feature ids are right whichever package is used first. freezeAll brings the
+	 * two earlier steps along itself, so calling it alone, or from a related package before this
+	 * one has been built, still ends with complete and frozen metadata.
 	 */
 	public static ExecutiontimePackage init() {
 		registerAndCreate();
@@ -125,7 +129,8 @@
 	public static void initializeAll() {
 		// registerAndCreate guarantees the instance and its created contents exist before any
 		// initialization; isInitialized, set on entry to initializePackageContents, lets a call
-		// arriving back through another package return at once.
+		// arriving back through another package return at once. freezeAll calls this method before
+		// freezing and relies on it to leave the whole group created and initialized.
 		if (!registerAndCreate().isInitialized) {
 			thePackage.initializePackageContents();
 			EcuresourcePackageImpl.initializeAll();
@@ -141,6 +146,12 @@
 
 	public static void freezeAll() {
 		if (!isFrozen) {
+			// Freezing fixes the metadata as it stands, so the whole group is first brought through
+			// creation and initialization. When init or a related package has already done that,
+			// this returns at once; when freezeAll is the first call, it builds everything here and
+			// assigns thePackage, so the freeze below never runs on a null or half-built package
+			// and isFrozen is not left set on a package that was never frozen.
+			initializeAll();
 			// isFrozen is set before freezing so that a cycle back into this method stops here;
 			// freeze from EPackageImpl fixes this package's metadata against further change.
 			isFrozen = true;
